The two ways of adding a parameter, to the body and to the query, each carry their own copy of the logic that splits collections, JSON arrays and plain arrays into one value per element. Only the body side needs its extra handling of files and raw bytes. I want a single shared splitting rule, so that the two cannot drift apart. Behaviour for every input should stay exactly as it is today.

Today `addBodyParameterInternal` and `addQueryParameter` both walk the same three cases. An `Iterable` becomes one `PlainParam` per item, a `JSONArray` becomes one `PlainParam` per `opt(i)`, and any other array becomes one `PlainParam` per `Array.get`. Anything else is added whole as a `Param`. The only differences are the target list (`bodyParams` versus `queryParams`), the empty-name check, and two body-only rules. A content type or file name produces a `FileParam`, and a `byte[]` is kept whole. Because the splitting is written out twice, with its own `int i; int len;` scaffolding each time, a later change to how values are split, such as a new collection type, has to be made in two places. Missing one would quietly make body and query params behave differently.

I want one private helper that takes the target list, the name and the value, and does the split-or-add-whole step. `addQueryParameter` then only checks the name and delegates. `addBodyParameterInternal` handles its `FileParam` case and its `byte[]` case and then delegates for everything else. I considered having the helper take a flag for the `byte[]` exception. Keeping that check in the body method is clearer, though, and it leaves the helper with no knowledge of body-only rules.

Order is the main thing to get right. In the body method the `byte[]` test currently sits after the `Iterable` and `JSONArray` tests but before the generic array test. A `byte[]` is neither `Iterable` nor a `JSONArray`, so moving the `byte[]` test ahead of all three splits gives the same result for every value. In the query method `byte[]` still reaches the generic array branch and is split into one `PlainParam` per byte, so the javadoc on `addQueryParameter` stays true. The body comment about `byte[]` is reworded because it mentions "the generic array branch", which no longer lives in that method. A null value with a non-empty name still falls through every split test and becomes `Param(name, null)` in both paths.

Two examples show the behaviour. A body call with name "id" and `int[]{3,5}` gives `PlainParam` id=3 and id=5 today. With the helper it still gives those two, appended to `bodyParams` in the same order. A body call with name "raw" and `new byte[]{1,2}` gives one `Param` whose value is the array, both now and after. The same `byte[]` passed to `addQueryParameter` gives two `PlainParam`s, raw=1 and raw=2, both now and after.

Nothing public changes. The helper is private, and `putJsonParams` still sees `PlainParam` instances wherever it saw them before, so the forced-array JSON output is unaffected. A test should cover each path. It should check that a list, a `JSONArray` and an `int[]` each split into `PlainParam`s for body and query. It should check that a `byte[]` stays whole in the body but splits in the query, and that passing a content type still yields a single `FileParam` for an array value.

@@ -87,36 +87,12 @@
         if (!TextUtils.isEmpty(name) || value != null) {
             if (!TextUtils.isEmpty(contentType) || !TextUtils.isEmpty(fileName)) {
                 this.bodyParams.add(new FileParam(name, value, contentType, fileName));
-            } else if (value instanceof Iterable) {
-                Iterator iterator = ((Iterable)value).iterator();
-
-                while(iterator.hasNext()) {
-                    Object itm = iterator.next();
-                    this.bodyParams.add(new PlainParam(name, itm));
-                }
+            } else if (value instanceof byte[]) {
+                // byte[] is tested before the shared splitting, so raw bytes stay one
+                // value that buildEntity can send as a stream.
+                this.bodyParams.add(new Param(name, value));
             } else {
-                int i;
-                int len;
-                if (value instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray)value;
-                    len = jsonArray.length();
-
-                    for(i = 0; i < len; ++i) {
-                        this.bodyParams.add(new PlainParam(name, jsonArray.opt(i)));
-                    }
-                } else if (value instanceof byte[]) {
-                    // byte[] is tested before the generic array branch, so raw bytes stay one
-                    // value that buildEntity can send as a stream.
-                    this.bodyParams.add(new Param(name, value));
-                } else if (value != null && value.getClass().isArray()) {
-                    len = Array.getLength(value);
-
-                    for(i = 0; i < len; ++i) {
-                        this.bodyParams.add(new PlainParam(name, Array.get(value, i)));
-                    }
-                } else {
-                    this.bodyParams.add(new Param(name, value));
-                }
+                this.addSplitValues(this.bodyParams, name, value);
             }
         }
     }
@@ -192,35 +168,36 @@
      */
     public void addQueryParameter(String name, Object value) {
         if (!TextUtils.isEmpty(name)) {
-            if (value instanceof Iterable) {
-                Iterator iterator = ((Iterable)value).iterator();
-
-                while(iterator.hasNext()) {
-                    Object itm = iterator.next();
-                    this.queryParams.add(new PlainParam(name, itm));
-                }
-            } else {
-                int i;
-                int len;
-                if (value instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray)value;
-                    len = jsonArray.length();
-
-                    for(i = 0; i < len; ++i) {
-                        this.queryParams.add(new PlainParam(name, jsonArray.opt(i)));
-                    }
-                } else if (value != null && value.getClass().isArray()) {
-                    len = Array.getLength(value);
-
-                    for(i = 0; i < len; ++i) {
-                        this.queryParams.add(new PlainParam(name, Array.get(value, i)));
-                    }
-                } else {
-                    this.queryParams.add(new Param(name, value));
-                }
-            }
-        }
-
+            this.addSplitValues(this.queryParams, name, value);
+        }
+
+    }
+
+    // Adds one PlainParam per element of an Iterable, JSONArray or array, else one Param holding
+    // the whole value.
+    private void addSplitValues(List<Param> target, String name, Object value) {
+        if (value instanceof Iterable) {
+            Iterator iterator = ((Iterable)value).iterator();
+
+            while(iterator.hasNext()) {
+                target.add(new PlainParam(name, iterator.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            int len = jsonArray.length();
+
+            for(int i = 0; i < len; ++i) {
+                target.add(new PlainParam(name, jsonArray.opt(i)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int len = Array.getLength(value);
+
+            for(int i = 0; i < len; ++i) {
+                target.add(new PlainParam(name, Array.get(value, i)));
+            }
+        } else {
+            target.add(new Param(name, value));
+        }
     }
 
     public void addBodyParameter(String name, Object value) {
